A workpiece saved from the workpiece popup never shows up there. The user gets no row for it, neither in the open popup nor after reopening it, so it cannot be read back from the page that has just saved it. A saved workpiece should appear as a readable row straight away and stay listed while the page lives, and saving the same name again must not list it twice. The save button should also stop misleading people: a name of only spaces should be refused like an empty one, and a save that cannot happen because no workpiece exists should say so.

The popup built by processingWorkpiece has two halves that never meet. The upper half is a loop over the list argument that inflates one row per entry, shows the entry's wrl and wires a read button that passes the same wrl to mEngine.ReadMAWPFile. The lower half is a row with a text box and a button that composes a name and passes it to mEngine.SaveMAWPFile. After that call nothing else happens: no row is built and no list is touched.

The cause is that the list is the only source of rows, and it comes from the page data. The click handler passes the gongjianList field, and the save listener only reads from that list. So a name that has just gone to the engine is known to nobody in the popup. Closing and reopening does not help, because the same field is passed again and still lacks the name.

Take a list with one entry whose userid is 7, usertype 2 and contents_id 5, on a page whose SysId is 3 and bedtype 1. Typing part and pressing the button hands wp_7_2_3_1_5_part.wrl and 0 to the engine. Today the popup still shows one row. With the new lines the same call goes out with the same name, and a second row labelled wp_7_2_3_1_5_part.wrl appears just above the text box. Its read button passes exactly that string back with 0.

The obvious alternative is to append a new Jiagonggongjian to gongjianList. I decide against it. That list holds entries delivered with the page data, and I would have to make up an entry and fill in its fields by hand. It would also mix what the server sent with what this page did, and the save code takes its user fields from the first entry of that same list. A row only needs a name, so a separate list of strings, savedWrlList, is enough and leaves the bean alone.

It has to be a field and not a local, because the popup is rebuilt on every click. The page object is created with a plain no-argument constructor, so an initialised field needs nothing from callers. The saved names live as long as that object does. After that, the list depends on whatever the page data contains, and probably the server learns of saved files by its own route; that still has to be checked.

When the popup opens I gather the names into wrlList first: the wrl of every entry in the argument, in order, and then each saved name that is not there yet. The rows are built from that. Entries from the page data keep their order and are never collapsed, even if two of them share a wrl, because the check applies only to the saved names. If a later response brings a name that was saved earlier, it gets one row and not two.

The same list answers the question at save time. If wrlList already contains the composed name, the engine is still called, so saving again under an existing name works as it does now, but no second row is built. Pressing the button twice with part still in the box therefore gives two SaveMAWPFile calls and one row. I leave the text in the box, since saving again under the same name looks like a legitimate use.

The comparison is on the exact string. That relies on the server's wrl and the composed name having the same form. The read button already passes wrl straight to the engine, and the save passes the composed name straight to it, so this is probably right. If the server prefixes wrl with a path, the worst outcome is a second row for the same file after a refresh, and it is worth checking against real data.

SaveMAWPFile is called as a bare statement, and nothing in these lines tells me whether it succeeded. The row therefore means that the name was handed to the engine, not that the file is proven to be on disk. I add the row after the call, so an exception thrown by the engine leaves the popup as it was. I prefer this to waiting for some engine event whose meaning I would be guessing at.

The button has two misleading cases that belong to the same work, because the outcome of a save now becomes visible. The emptiness check looks at the raw text, while trimming happens later. Three spaces pass the check today, and the engine receives wp_7_2_3_1_5_.wrl. If I left that alone, the popup would now list this nameless file. Trimming before the check sends three spaces to the existing message about the missing name, and nothing is saved. Text such as part with spaces around it still gives the same name as before.

The other case is an empty list. The condition is an else-if on !gongjianList.isEmpty(), so with a proper name and no entries the button does nothing at all. This is an ordinary situation: a page can be opened with only model data, a system type and a user name. The user fields come from the first entry, and I have no other source for them that I trust, so I do not invent a name. The popup now shows a short toast saying that there is no workpiece to go by and saving is not possible. I write the text inline, since adding a string resource would reach beyond this class.

Rows are now needed in two places, so the row building moves into createWorkpieceRow, which takes just the wrl. The index copy finalI goes away, as each listener captures its own string. The two button lists and the index tags go as well: the method fills them and never reads them, and the tags would stop matching once rows are added later. The delete button keeps its empty handler on every row. What deleting should do to the file is a separate question, and removing only the row would pretend that the file is gone. Composing the name moves into buildWorkpieceName with its parts in the same order, because saved files already use that pattern.

The position of the new row matters a little. The text box row must stay last, so I hold it in newRow and insert at containerLl.indexOfChild(newRow). Counting rows by hand would break if the container layout has children of its own. processingWorkpiece keeps its signature and stays public, and the comments that describe an open popup as fixed, or an empty list as saving silently, have to be corrected with it.

A test should open the popup with one entry, save part, and expect two rows with the text box row still last, then reopen it and expect the same two. Saving part again should leave the row count alone while the engine is called once more. Three spaces should produce no engine call, and neither should a valid name with an empty list, which should show the new message. Finally, a list that already contains the saved name should give a single row for it.

@@ -6,7 +6,7 @@
  * mActivity and mView; showModel starts the engine; release ends it. Position, message and step
  * events travel from the engine through onAction to the current BasePanel. Button clicks open web
  * popups, go through NCFunctionHelper, toggle the panel, or open a workpiece popup that reads and
- * saves files through the engine.
+ * saves files through the engine, and that also lists the files saved since the page was created.
  */
 package com.garvador.activity.numbercontrol;
 
@@ -110,6 +110,12 @@
      * it with the response's list when the response holds one.
      */
     private List<Jiagonggongjian> gongjianList = new ArrayList<>();
+    /**
+     * Names handed to the engine by the workpiece popup's save button. They are kept apart from
+     * gongjianList, which holds only what the server sent, and are listed after its entries each
+     * time the popup is opened.
+     */
+    private final List<String> savedWrlList = new ArrayList<>();
 
     public NC24() {
         // The engine is built with the page, before any panel exists; every position, message and
@@ -398,89 +404,109 @@
                 break;
             case R.id.processing_workpiece://加工工件
                 // Passes the list held at click time; a popup that is already open keeps the list
-                // it was given.
+                // it was given and gains rows only for what is saved in it.
                 processingWorkpiece(gongjianList);
                 break;
         }
     }
 
     /**
-     * Builds a popup with one row per workpiece plus a final row for saving a new one. The row
-     * listeners capture the list argument, so replacing the field later has no effect on an open
-     * popup. An empty list shows only the new row, and saving then does nothing.
+     * Builds a popup with one row per workpiece, then one per file saved earlier from this page,
+     * plus a final row for saving a new one. Saving adds a row to the open popup at once. The
+     * names are collected when the popup is built, so replacing the field later has no effect on
+     * an open popup. With an empty list there are no user fields to build a name from, and saving
+     * then only shows a toast.
      */
     public void processingWorkpiece(final List<Jiagonggongjian> gongjianList) {
-        final List<Button> readBtnList = new ArrayList<Button>();
-        final List<Button> deleteBtnList = new ArrayList<Button>();
+        // Every name that has a row in this popup, in display order.
+        final List<String> wrlList = new ArrayList<>();
+        for (Jiagonggongjian gongjian : gongjianList) {
+            wrlList.add(gongjian.wrl);
+        }
+        // A saved name that the server list already holds is not shown a second time.
+        for (String savedWrl : savedWrlList) {
+            if (!wrlList.contains(savedWrl)) {
+                wrlList.add(savedWrl);
+            }
+        }
         //弹出窗口的根布局
         ScrollView scrollView = (ScrollView) View.inflate(mActivity, R.layout.nc_jiagonggongjian, null);
         LinearLayout containerLl = (LinearLayout) scrollView.findViewById(R.id.container);
-        //局部变量 以i为下标 前面加final
-        for (int i = 0; i < gongjianList.size(); i++) {
-            View childView;
-            childView = View.inflate(mActivity, R.layout.nc_jiagonggongjian_show, null);
-            TextView tv = (TextView) childView.findViewById(R.id.tv);
-            // Each row shows the entry's wrl, which is the same value its read button passes to
-            // the engine.
-            tv.setText(gongjianList.get(i).wrl);
-            Button btnRead = (Button) childView.findViewById(R.id.read);
-            btnRead.setTag(i);
-            // The final copy of i lets each listener keep its own row; for example, the third
-            // row's button loads gongjianList.get(2).wrl with 0 as the second argument.
-            final int finalI = i;
-            btnRead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mEngine.ReadMAWPFile(gongjianList.get(finalI).wrl, (short) 0);
-                }
-            });
-            readBtnList.add(btnRead);
-            Button btnDelete = (Button) childView.findViewById(R.id.delete);
-            btnDelete.setTag(i);
-            btnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
-            deleteBtnList.add(btnDelete);
-            containerLl.addView(childView);
-        }
-        View childView;
-        childView = View.inflate(mActivity, R.layout.nc_jiagonggongjian_new, null);
-        final EditText editText = (EditText) childView.findViewById(R.id.edittext);
-        Button btnNew = (Button) childView.findViewById(R.id.btn_new);
+        for (String wrl : wrlList) {
+            containerLl.addView(createWorkpieceRow(wrl));
+        }
+        // Always the last row; rows for newly saved files are inserted just above it.
+        final View newRow = View.inflate(mActivity, R.layout.nc_jiagonggongjian_new, null);
+        final EditText editText = (EditText) newRow.findViewById(R.id.edittext);
+        Button btnNew = (Button) newRow.findViewById(R.id.btn_new);
         btnNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty box only shows a toast, and nothing is saved.
-                if (TextUtils.isEmpty(editText.getText())) {
-                    String text = mActivity.getResources().getString(R.string.the_name_of_the_processing_workpiece_cannot_be_null);
-                    Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
-                } else if (!gongjianList.isEmpty()) {
-                    // The name is built from the first entry's user fields, so nothing is saved
-                    // while the list is empty.
-                    String userid = gongjianList.get(0).userid;
-                    String usertype = gongjianList.get(0).usertype;
-                    String sysid = allData.datalist.SysId;
-                    String bedtype = allData.datalist.bedtype;
-                    String contents_id = gongjianList.get(0).contents_id;
-                    String text = editText.getText().toString().trim();
-                    // Spaces around the typed text are trimmed first. For example, userid 7,
-                    // usertype 2, SysId 3, bedtype 1, contents_id 5 and the text part give
-                    // wp_7_2_3_1_5_part.wrl. The user fields always come from the first list
-                    // entry.
-                    String name = "wp_" + userid + "_" + usertype + "_" + sysid + "_" + bedtype + "_" + contents_id + "_" + text + ".wrl";
-                    // Hands the composed name and 0 to the engine; the popup's list is not updated
-                    // here.
-                    mEngine.SaveMAWPFile(name, (short) 0);
+                // Spaces around the typed text are trimmed first, so a box holding only spaces
+                // counts as empty: it shows a toast, and nothing is saved.
+                String text = editText.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    String message = mActivity.getResources().getString(R.string.the_name_of_the_processing_workpiece_cannot_be_null);
+                    Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The name is built from the first entry's user fields, so nothing can be saved
+                // while the list is empty.
+                if (gongjianList.isEmpty()) {
+                    Toast.makeText(mActivity, "没有可参照的加工工件,无法保存", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String name = buildWorkpieceName(gongjianList.get(0), text);
+                mEngine.SaveMAWPFile(name, (short) 0);
+                // Saving again under a listed name goes to the engine but adds no second row.
+                if (!wrlList.contains(name)) {
+                    wrlList.add(name);
+                    savedWrlList.add(name);
+                    containerLl.addView(createWorkpieceRow(name), containerLl.indexOfChild(newRow));
                 }
             }
         });
 
-        containerLl.addView(childView);
+        containerLl.addView(newRow);
 
         //弹出窗口
         popupHelper.showView(scrollView, DeviceUtils.dip2px(500), DeviceUtils.dip2px(400));
+    }
+
+    /**
+     * Builds one workpiece row. The row shows wrl, which is the same value its read button passes
+     * to the engine, with 0 as the second argument.
+     */
+    private View createWorkpieceRow(final String wrl) {
+        View rowView = View.inflate(mActivity, R.layout.nc_jiagonggongjian_show, null);
+        TextView tv = (TextView) rowView.findViewById(R.id.tv);
+        tv.setText(wrl);
+        Button btnRead = (Button) rowView.findViewById(R.id.read);
+        btnRead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mEngine.ReadMAWPFile(wrl, (short) 0);
+            }
+        });
+        Button btnDelete = (Button) rowView.findViewById(R.id.delete);
+        btnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
+        return rowView;
+    }
+
+    /**
+     * Composes the file name for a new workpiece from the user fields of an existing entry, the
+     * page's system and bed type, and the typed text. For example, userid 7, usertype 2, SysId 3,
+     * bedtype 1, contents_id 5 and the text part give wp_7_2_3_1_5_part.wrl.
+     */
+    private String buildWorkpieceName(Jiagonggongjian gongjian, String text) {
+        String sysid = allData.datalist.SysId;
+        String bedtype = allData.datalist.bedtype;
+        return "wp_" + gongjian.userid + "_" + gongjian.usertype + "_" + sysid + "_" + bedtype
+                + "_" + gongjian.contents_id + "_" + text + ".wrl";
     }
 
 
